When a play URL arrives before the video view has a drawing surface, the player is set up with no surface to draw on, so the stream may play without a picture. Playback should begin once the surface exists, using that same URL.

`refreshVideo` hands `mTextureView.surfaceTexture` straight to `mHatomPlayer.setSurfaceTexture` as soon as it is called. A `TextureView` only gets its surface once it is attached and drawn, and until then that property is null. The URL lookup and the first draw are probably independent of each other, so a quick answer can win the race. The comment there says the surface has to be set before the data source and the start message, yet nothing checks that there is a surface. A null probably raises no exception at this point, so I can't count on the surrounding `try` to catch it.

The simplest reaction would be to treat a missing surface as a failure and offer a retry, but nothing is wrong with the stream and the surface normally turns up a moment later. Polling with delayed messages would need an arbitrary interval. `TextureView` already announces the moment through its `SurfaceTextureListener`, so I wait on that and then call `refreshVideo` again with the same URL. The check goes ahead of the `LogUtils.e` call, so a postponed URL is logged once, when playback setup really begins.

The listener clears itself before playing, so a surface recreated later does not restart an old URL. If another URL arrives while one is still waiting, assigning the listener replaces the earlier one and only the newest plays. Returning true from `onSurfaceTextureDestroyed` lets the view release its surface, which is also what happens with no listener set. If the view never gets a surface, playback simply stays pending and the player is not set up against nothing.

Take a URL `rtsp://host/a` arriving with `isAvailable` false: today `setSurfaceTexture(null)` runs and setup carries on; with the check, nothing reaches the player until `onSurfaceTextureAvailable` fires, and then it receives the real surface. With `isAvailable` true, the same URL goes through immediately as it does now. A test should pin down both orders, and that a second surface callback does not start setup again.

@@ -8,6 +8,7 @@
  */
 package com.lanvaria.home.fragment
 
+import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -161,7 +162,29 @@
         false
     }
 
+    /**
+     * Plays the url as soon as the texture view has a surface; a later url replaces a waiting one.
+     */
+    private fun playOnceSurfaceReady(realPlayUrl: String) {
+        mTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                mTextureView.surfaceTextureListener = null
+                refreshVideo(realPlayUrl)
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+        }
+    }
+
     private fun refreshVideo(realPlayUrl: String) {
+        if (!mTextureView.isAvailable) {
+            playOnceSurfaceReady(realPlayUrl)
+            return
+        }
         LogUtils.e(realPlayUrl)
         try {
             // The player draws onto the texture view's surface, so the surface is set before the
